Tree-based rules that use the LIST operation do not behave like a list. A LIST condition becomes IN, but the whole target string is passed as one literal. A target such as "A,B,C" therefore only matches a field whose value is literally "A,B,C", not any of the three values.

LIST targets should be treated as comma-separated values. Each piece is trimmed, and empty pieces are ignored. A list with no usable values should match nothing, the same way the field-condition builder treats an empty value list. All other operations keep their current single-literal behaviour.

Today toCondition turns every SQL leaf of the condition tree into one comparison. It reads the operation from the SqlFieldConditionDTO and maps it through toOperator. It then calls ExpCondition.call with the field and ExpValue.literal of the raw target string, for every operator. The comment there says as much: one literal built from the target string, whatever the operator. For most operations that is right, but toOperator maps LIST to ExpOperator.IN, and IN over a single literal is an equality check in disguise.

The cause is plain. The tree leaves carry their target as a single String from getTargetValue, while the DTO builders receive a List<Object> from getValue. createFromFieldConDTO already hands that list to ExpValue.from, so the IN it builds gets real members. The tree path has no list at hand and nobody splits the string, so IN receives one member. The only caller I know of, TenantLegacyAuth, passes its node tree to createFrom, so every tenant rule with a list target is affected.

What I want is for toCondition to check whether the operation is RuleConditionOperation.LIST. If it is, the target string is split on commas, each piece is trimmed, and blank pieces are dropped. The resulting List<Object> goes through ExpValue.from, the same factory the field-condition path uses for multi-valued conditions. Every other operation keeps the existing ExpValue.literal call untouched, so equality, comparisons and the LIKE group behave exactly as now.

I considered splitting inside toOperator or letting the visitor handle it. toOperator only returns an ExpOperator and has no say over the value, so it is the wrong place. The visitor should stay a pure tree fold. toCondition is the single spot where operator and value meet, so the branch belongs there. A small private helper that returns the split list keeps toCondition readable and gives one place to define what counts as a value.

For the splitting itself I use StringUtils from commons-lang3, which the file already imports. StringUtils.split with a char separator already collapses adjacent separators. trimToNull then removes whitespace and lets me skip pieces that are only spaces. StringUtils.isBlank guards the null or blank target up front, since split on null would return null. I keep the separator as a private constant with a comment rather than a bare character inside the loop, so the format is written down once. Values stay Strings, because the target is a String and I have no type information to convert them. The sql.getDataType() call is still there and still unused, and I leave it alone.

Empty lists need a decision. An IN with no members is not something ExpValue.from should probably be asked to render. createFromFieldConDTO already settles this case: when valueList is empty and the operator is not a null check, it yields ExpCondition.alwaysFalse(). I follow the same rule. A LIST target that is null, blank or only commas matches nothing. Within an AND parent that makes the whole AND false, and within an OR it simply drops out. Under the present lines, a null target under LIST becomes IN with a null literal, which in SQL matches nothing either, so the outcome is close. A blank target "  " used to compare against the literal two spaces, and it now matches nothing, which I think is what a user who left the list empty intends.

Two worked examples show the difference. A field code with LIST and target "A, B,,C" currently gives IN(code, literal "A, B,,C"). With the new lines it gives IN(code, ["A", "B", "C"]): the double comma adds no empty member and the space before B is gone. A target of "A" currently gives IN with literal "A". It now gives IN with the one-element list ["A"], which probably renders as IN ('A') and matches the same rows. Whether ExpValue.from renders a single-element list exactly like a literal still has to be checked, but for IN semantics the result is the same.

One edge case is a value that itself contains a comma. It cannot be expressed any more under LIST. Before, it could only ever match as a whole string, which made LIST pointless for it anyway. I accept that and say so in the comment on the separator. Order of members is kept as written, and duplicates are kept too, since IN does not care.

Besides the new branch and helper, a few things go with it. java.util.ArrayList needs importing for the helper's list. The class header comment, which describes how SQL leaves become comparisons, should mention the split. The LIST case in toOperator gets a short note that its values are expanded in toCondition, so nobody reading the switch assumes IN always gets one literal. The comment in toCondition that says "whatever the operator" becomes false and has to be narrowed to the non-list operations.

A test should build a tree with one SQL leaf using LIST. It should assert that "A, B,,C" produces an IN over three trimmed strings in order, and that "A" produces a one-member list. It should also check that "", "  " and "," each produce alwaysFalse, and that an EQUAL leaf with "A,B" still gets the single literal "A,B". A mixed AND of a LIST leaf and an EQUAL leaf would confirm that the visitor still folds both results as before.

@@ -4,7 +4,8 @@
  * take the head of the list and recurse on the rest. They join the two with the operator named by
  * the head's next relation, so chains nest to the right. The tree builder walks the tree in
  * postorder with a stack-based visitor. It turns SQL leaves into comparisons through toOperator
- * and toCondition, and folds AND and OR nodes over their children's results.
+ * and toCondition, splitting the target of a LIST leaf into its comma-separated values, and folds
+ * AND and OR nodes over their children's results.
  */
 package com.calnelor.ultraman.extensions.auth.utils;
 
@@ -23,6 +24,7 @@
 import com.calnelor.ultraman.sdk.core.rel.tree.dsl.ConditionNode;
 import com.calnelor.ultraman.sdk.core.rel.tree.dsl.OperationNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -30,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExpFactoryEx {
+    /**
+     * Separates the values of a LIST target, for example "A,B,C". A value cannot itself contain
+     * this character.
+     */
+    private static final char LIST_VALUE_SEPARATOR = ',';
+
     /**
      * A null or empty list matches everything. The head is either a leaf built from its field
      * conditions, or a group built by recursing into its child nodes with the same relation
@@ -188,6 +196,7 @@
             case LESS_EQUAL:
                 return ExpOperator.LESS_EQUALS;
             case LIST:
+                // The target of a list is split into its separate values in toCondition.
                 return ExpOperator.IN;
             case NOT_EQUAL:
                 return ExpOperator.NOT_EQUALS;
@@ -207,8 +216,33 @@
         ExpOperator operator = toOperator(operation);
         sql.getDataType();
         String value = sql.getTargetValue();
-        // The target value becomes one literal built from the target string, whatever the
-        // operator.
+        if (operation == RuleConditionOperation.LIST) {
+            // A list target holds several values separated by commas, each one a member of the IN.
+            List<Object> values = splitListValues(value);
+            // As in createFromFieldConDTO, a list without values matches nothing.
+            return values.isEmpty()
+                    ? ExpCondition.alwaysFalse()
+                    : ExpCondition.call(operator, ExpField.field(fieldName), ExpValue.from(values));
+        }
+        // Any other operator takes the target value as one literal built from the target string.
         return ExpCondition.call(operator, ExpField.field(fieldName), ExpValue.literal(value));
     }
+
+    /**
+     * Splits a list target on commas, trims each piece and drops the empty ones, keeping the
+     * order as written. A null or blank target gives an empty list.
+     */
+    private static List<Object> splitListValues(String targetValue) {
+        List<Object> values = new ArrayList<Object>();
+        if (StringUtils.isBlank(targetValue)) {
+            return values;
+        }
+        for (String piece : StringUtils.split(targetValue, LIST_VALUE_SEPARATOR)) {
+            String trimmed = StringUtils.trimToNull(piece);
+            if (trimmed != null) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
